Today a loader that downloads its selectors from a remote URL gives no preview at all when that download fails. This covers an error status, a missing body, a network error or a reader that cannot parse the response. It does this even when the loader also has a local selectors list that would work. Callers should be able to opt into using that local list instead, so a flaky selectors endpoint no longer blanks the preview. They should also be able to tell from the result whether local selectors were used. The default behaviour must stay as it is.

Right now `fetchSelectors` has two paths. With `selectorsUrl` set, it issues a plain GET and throws `IOException` in three cases: the response is unsuccessful, the body is null, or the request or `reader.read` throws. Without `selectorsUrl`, it hands back the `selectors` field with null keys and attributes. In `loadInBackground`, any `IOException` from that stage lands in the catch that clears `cacheControl` and returns null. The doc comment on `fetchSelectors` says this plainly: no fallback to the selectors field.

There is an oddity in how the fallback to the field works today. `loadInBackground` already falls back to the `selectors` field when the download succeeds but yields a null or empty list. A download that fails outright gets no such treatment. A loader configured with both a remote source and a local list therefore does the reasonable thing when the server sends an empty list, but gives nothing when the server is unreachable. That is the gap. The local list exists precisely to be a fallback.

I want an opt-in boolean on the loader, `fallbackToLocalSelectors`, false by default. When it is set, `selectorsUrl` is set, and the download fails, the `selectors` field is used if it holds anything. The loaders I know of keep working as before. The home screen and show dialog loaders set `selectorsUrl` and a reader but no local selectors. The metadata loader sets local selectors but no `selectorsUrl`. None of them set the new flag.

The natural place for the fallback is `fetchSelectors`, not the catch in `loadInBackground`. That catch is shared with the "empty selectors list" exception thrown after the fallback has already been tried, so retrying there would muddle the two cases. Inside `fetchSelectors` I attach a catch to the existing try-with-resources. It catches the "Unexpected code" and "Empty body" exceptions thrown inside the block, and I/O errors from `call.execute()` and from reading. If the flag is off or the local list is null or empty, it rethrows the same exception, so `loadInBackground` behaves exactly as today. Otherwise it returns a triple of the local list with null keys and null attributes. That matches what the no-`selectorsUrl` branch returns, and downstream code already handles it: `Stream.ofNullable(keys)` yields an empty `elementsByKey` map, and `mapToUris` substitutes `DEFAULT_ATTRIBUTES` for a null map.

The local variables `selectors`, `keys` and `attributes` in `fetchSelectors` are final and assigned inside the try block. The new catch either throws or returns, so definite assignment after the try statement still holds and they can stay final.

I also want callers to know when a result came from local selectors. A null `attributes` map alone does not say that, because a reader may also return null attributes. I add a final boolean to `PreviewResult`, set through its private constructor. Only `loadInBackground` constructs it, so nothing outside breaks.

To compute the flag I could thread extra state out of `fetchSelectors`, but I would rather not change its public signature or add a mutable field that the background thread writes. A simpler test works here. Whenever the selectors field supplies the list, the list used is that very object. That holds in the no-URL branch, the new fallback, and the existing empty-download fallback in `loadInBackground`. A downloaded list is always fresh from `Stream.toList()`, so it is never identical to the field. A reference comparison `selectors == this.selectors`, made after the empty-list fallback, therefore says exactly where the selectors came from. I declare it final next to `attributes` and assign it inside the same try. The catch returns, so it is definitely assigned when the result is built.

One subtlety follows. For the metadata loader, which has no `selectorsUrl`, the flag is always true. That is correct by the definition I document: the selectors field supplied the selectors. A result where the download succeeded but returned an empty selector list also reports true. Its attributes may still come from the response, since `fetchSelectors` passed them along. I word the `PreviewResult` docs to match this. Attributes are null when `selectorsUrl` is unset or when the download failed and the field was used. They are not null merely because the local list was used.

Here is an example. A loader has `selectorsUrl` set, a reader, `selectors` set to a list holding "img.art", and the selectors endpoint answers 503. Today `fetchSelectors` throws "Unexpected code …", `loadInBackground` clears `cacheControl` and returns null, and no page request is made. With the flag off, exactly that still happens. With the flag on, `fetchSelectors` returns the local list with null keys and attributes and the page is requested as usual. If the page has one `img.art`, the result holds one `Elements` with that image, an empty `elementsByKey`, null attributes and the local flag true. `mapToUris` then reads `abs:src` through the default map.

A second case: the same loader with the flag on, but `selectors` null. The catch rethrows the original exception and the load ends with null, just as today. I do not want a fallback to an empty list, which would otherwise reach the "Empty selectors list" path with a confusing message anyway.

Edge cases to keep in mind. A `RuntimeException` thrown by a reader is not an `IOException`, so it is not caught here, as today. A cancelled loader still stops at the existing `throwIfCancelled` checks; a fallback does not bypass the check after the page response. The `cacheControl` timestamp logic is untouched, so a fallback load that gets a successful page response records its send time as any other load would.

Several comments become false and need mending. The `selectorsUrl` doc should say a failed download ends the load unless the new flag is set. The comment above the selectors fallback in `loadInBackground` should mention the failed-download case. The `fetchSelectors` doc currently promises no fallback. The remark in `mapToUris` about when the map is null now has a second cause.

A test should pin down four things. With the flag off and a failing selectors response, the load still returns null. With the flag on and a non-empty local list, the page is fetched and the result reports local selectors with null attributes and an empty key map. With the flag on and an empty local list, the load returns null. A successful download reports the flag false.

@@ -63,19 +63,27 @@
 
     /**
      * One Elements per selector, or at most one when firstOnly is set; the first match for each
-     * key selector; and the attribute map from the selectors response, null when selectorsUrl is
-     * unset.
+     * key selector; the attribute map from the selectors response, null when selectorsUrl is
+     * unset or when its download failed and the selectors field was used instead; and whether the
+     * selectors field supplied the selectors.
      */
     public static final class PreviewResult {
         public final Elements[] elements;
         public final Map<String, Optional<Element>> elementsByKey;
         public final Map<String, String> attributes;
+        /**
+         * True when the selectors came from the selectors field rather than from selectorsUrl:
+         * no selectorsUrl is set, its response held no selectors, or its download failed while
+         * fallbackToLocalSelectors was set.
+         */
+        public final boolean localSelectors;
 
         private PreviewResult(Elements[] elements, Map<String, Optional<Element>>
-                elementsMap, Map<String, String> attributes) {
+                elementsMap, Map<String, String> attributes, boolean localSelectors) {
             this.elements = elements;
             this.elementsByKey = elementsMap;
             this.attributes = attributes;
+            this.localSelectors = localSelectors;
         }
     }
 
@@ -105,7 +113,8 @@
     public HttpUrl url;
     /**
      * When set, selectors come from this URL and are parsed by reader, which must then be
-     * non-null.
+     * non-null. A failed download ends the load with no preview unless fallbackToLocalSelectors
+     * is set.
      */
     public HttpUrl selectorsUrl;
     public List<String> selectors;
@@ -121,6 +130,12 @@
      * match.
      */
     public boolean firstOnly = false;
+    /**
+     * When true, a failed download or parse of selectorsUrl falls back to the selectors field, if
+     * it holds any selectors, instead of ending the load with no preview. Keys and attributes are
+     * then null, so elementsByKey is empty and mapToUris uses DEFAULT_ATTRIBUTES.
+     */
+    public boolean fallbackToLocalSelectors = false;
     public BodyReader reader;
 
     public HtmlPreviewLoader(Context context, boolean autoRefresh, HttpUrl url) {
@@ -194,6 +209,7 @@
         throwIfCancelled();
         List<String> selectors, keys;
         final Map<String, String> attributes;
+        final boolean localSelectors;
         try {
             Triple<List<String>, List<String>, Map<String, String>> selectorTriple =
                     fetchSelectors(client);
@@ -202,14 +218,17 @@
             attributes = selectorTriple.third;
 
             // Downloaded selectors take priority; a missing or empty list falls back to the
-            // selectors field, and if that is empty too the IOException below ends the load with
-            // null.
+            // selectors field, as does a failed download when fallbackToLocalSelectors is set, and
+            // if that field is empty too the load ends with null.
             if (selectors == null || selectors.isEmpty()) {
                 selectors = this.selectors;
                 if (selectors == null || selectors.isEmpty()) {
                     throw new IOException("Empty selectors list");
                 }
             }
+            // Whenever the selectors field supplies the selectors it is that very list, while a
+            // download always yields a new one, so identity tells the two apart.
+            localSelectors = selectors == this.selectors;
             // Keys come from the same selectors response; null or empty keys give an empty
             // elementsByKey map.
             if (keys == null || keys.isEmpty())
@@ -291,7 +310,7 @@
                         return new PreviewResult(result,
                                 Stream.ofNullable(keys).collect(Collectors.toMap(KeyPassthrough.INSTANCE,
                                         new DocumentSelector(document))),
-                                attributes);
+                                attributes, localSelectors);
                     }
                 }
             }
@@ -312,8 +331,10 @@
 
    /**
     * With selectorsUrl set, downloads and parses the selectors with reader; a failed or bodyless
-    * response throws IOException, which loadInBackground treats as no preview, without falling
-    * back to the selectors field. Otherwise returns that field with null keys and attributes.
+    * response, or an IOException from the request or reader, throws IOException, which
+    * loadInBackground treats as no preview. When fallbackToLocalSelectors is set and the
+    * selectors field is non-empty, such a failure instead returns that field with null keys and
+    * attributes. Without selectorsUrl, also returns that field with null keys and attributes.
     */
    public final Triple<List<String>, List<String>, Map<String, String>> fetchSelectors(
             final OkHttpClient client) throws IOException {
@@ -340,6 +361,13 @@
                 keys = Stream.ofNullable(parsedSelectors.keys).toList();
                 attributes = parsedSelectors.attributes;
             }
+            catch (IOException e) {
+                // Without the option or a usable local list the failure still ends the load.
+                final List<String> local = this.selectors;
+                if (!fallbackToLocalSelectors || local == null || local.isEmpty())
+                    throw e;
+                return new Triple<>(local, null, null);
+            }
         }
         else {
             selectors = this.selectors;
@@ -355,7 +383,8 @@
      */
     public static Stream<Uri> mapToUris(Stream<? extends Elements> elements,
             Map<String, String> attributes) {
-        // fetchSelectors returns a null map when selectorsUrl is unset.
+        // fetchSelectors returns a null map when selectorsUrl is unset, or when its download
+        // failed and the selectors field was used instead.
         if (attributes == null)
             attributes = DEFAULT_ATTRIBUTES;
         return elements
